Restoring an ObteTorData from a Parcel does not handle damaged or incomplete data properly. A Parcel that ends before the button count gives a setup screen with no buttons and no error. A missing title or description fails with a bare NullPointerException, a negative button count fails inside the list constructor, and any non-zero starting flag counts as true.

Reading such data should always fail with BadParcelableException and a message saying which part is wrong, so that a broken screen is never shown and the cause is clear. Valid parcels must restore exactly as before, and the written layout must not change.

createFromParcel trusts every value it reads. It takes the id, the starting flag, the image, the title, the description and the button count in turn, then asks SetupButtonData.CREATOR for as many buttons as the count says. That is fine while the Parcel is intact, but a Parcel carries no field names, so a shortened or shifted one still yields values, only the wrong ones. Nothing in the present lines compares those values with what writeToParcel is able to produce.

The worst case is the silent one. When a Parcel is at the end of its data, readInt returns 0 instead of throwing. If the data stops right after the description, parcel.readInt() gives a size of 0, repeat does nothing, and the caller receives an ObteTorData with an empty buttons list. That object looks valid, yet the user would probably be left on a setup screen with no way forward. With the new lines, readButtons first compares dataAvail() with Int.SIZE_BYTES. Here 0 is less than 4, so it throws BadParcelableException with the message "ObteTorData: button count is missing".

The second example is a count of -1. Today it goes straight into the ArrayList constructor, which throws an IllegalArgumentException about illegal capacity and says nothing about setup screens or buttons. With the new range check, -1 is not in 0..parcel.dataAvail(), so the failure reads "ObteTorData: button count is -1". A count that is far too large is rejected by the same check before a list of that capacity is allocated.

The upper bound needs some care, because I must not reject a valid Parcel. I compare the count with the number of remaining bytes, which is a deliberately loose limit: it only assumes that each button writes at least one byte. SetupButtonData probably writes several values per button, and this is worth confirming in that class. A tighter limit would tie this reader to the exact layout of another class, and it would break as soon as that layout changed. An empty list stays valid, because a stored count of 0 passes even when no bytes follow it.

A count can also be plausible and still exceed the buttons that are present. Inside the loop I therefore check that some data is left before each button, so a count of 3 followed by only two buttons at the end of the data reports "button 3 of 3 is missing". This check has a limit: if the Parcel holds other values after this object, dataAvail() includes them, and the missing button cannot be detected here. Catching that would need a length or marker in the written form, and I do not want to change the layout for it.

For the flag, the writer stores exactly 1 or 0, while the reader accepts anything that is not 0 as true. A flag of 7 is therefore read as a starting screen today, although it really means that the reader is out of step with the data. readFlag maps 0 to false and 1 to true, and throws for anything else. I put a short comment beside the write as well, since a later change to the stored values would now break reading. The id and the image need no such check, because nothing in these lines marks any integer as invalid for them. If the data ends before them, the title is missing too, and reading fails there.

The title and description already fail when readString returns null, but the !! operator gives a NullPointerException that does not name the field. readText keeps the failure and adds the name. I considered falling back to an empty string, and also to an empty button list, but both would turn damaged data into a screen that looks real, which is the very problem I want to remove. BadParcelableException suits all these cases because it is the platform's exception for exactly this situation, and it is a RuntimeException like the ones thrown now. Code that catches NullPointerException or IllegalArgumentException around this read would notice the difference, though that seems unlikely.

The order of the reads has to stay as it is. Each helper is called in its argument's position and consumes only its own values, so the top-to-bottom evaluation still matches the write order. The installation steps use cases construct ObteTorData directly, and ObteTorViewModel decodes it from JSON, so neither path goes through these checks.

Tests should first pin down the round trip, with both flag values and with zero, one and several buttons, comparing the restored object with the one that was written. Then they should build Parcels by hand: one that stops after the description, one with a null title, one with a null description, one with a flag of 7, one with a count of -1, and one whose count exceeds the buttons present. Each of these should throw BadParcelableException with a message naming the faulty part. The tests need a working Parcel, so they have to run on a device or in an environment that emulates one.

@@ -1,10 +1,12 @@
 /*
  * Describes a setup screen with an image, title, description and buttons, and makes it
  * serializable and Parcelable. getScreenId and isStartingScreen expose its private id and starting
- * flag through SetupScreenData.
+ * flag through SetupScreenData. Restoring from a Parcel fails with BadParcelableException when the
+ * data is incomplete or holds values that writeToParcel never writes.
  */
 package com.fennerel.homecontrol.ui.features.main.home.setup.viewhost.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fennerel.homecontrol.ui.features.main.home.setup.viewhost.data.common.SetupButtonData
@@ -34,6 +36,7 @@
    override fun writeToParcel(out: Parcel, i: Int) {
       out.run { 
          writeInt(id)
+         // createFromParcel accepts only these two values and rejects any other as bad data.
          writeInt(if (isStartingScreen) 1 else 0)
          writeInt(image)
          writeString(title)
@@ -57,18 +60,11 @@
                // write order above.
                return ObteTorData(
                   id = parcel.readInt(),
-                  isStartingScreen = parcel.readInt() != 0,
+                  isStartingScreen = readFlag(parcel),
                image = parcel.readInt(),
-               title = parcel.readString()!!,
-               description = parcel.readString()!!,
-               buttons = parcel.readInt().let { size ->
-                  val buttons = ArrayList<SetupButtonData>(size)
-                  repeat(size) {
-                     buttons += SetupButtonData.CREATOR.createFromParcel(parcel)
-                  }
-                  // The filled list is the result of let and becomes the buttons argument.
-                  buttons
-               }
+               title = readText(parcel, "title"),
+               description = readText(parcel, "description"),
+               buttons = readButtons(parcel)
             )
          }
 
@@ -76,6 +72,37 @@
                return arrayOfNulls(i)
             }
          }
+
+      private fun readFlag(parcel: Parcel): Boolean =
+         when (val flag = parcel.readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException("ObteTorData: starting flag is $flag")
+         }
+
+      private fun readText(parcel: Parcel, field: String): String =
+         parcel.readString() ?: throw BadParcelableException("ObteTorData: $field is missing")
+
+      /** Reads the button count and then exactly that many buttons. */
+      private fun readButtons(parcel: Parcel): List<SetupButtonData> {
+         // At the end of the data readInt returns 0, which would pass for an empty list.
+         if (parcel.dataAvail() < Int.SIZE_BYTES) {
+            throw BadParcelableException("ObteTorData: button count is missing")
+         }
+         val size = parcel.readInt()
+         // Every button takes up some data, so the count cannot exceed the bytes that are left.
+         if (size !in 0..parcel.dataAvail()) {
+            throw BadParcelableException("ObteTorData: button count is $size")
+         }
+         val buttons = ArrayList<SetupButtonData>(size)
+         repeat(size) { index ->
+            if (parcel.dataAvail() <= 0) {
+               throw BadParcelableException("ObteTorData: button ${index + 1} of $size is missing")
+            }
+            buttons += SetupButtonData.CREATOR.createFromParcel(parcel)
+         }
+         return buttons
+      }
    }
 
 }
